When an export filter contains custom dimension views, the export pulls in the matching base views of the same dimensions, but not those base views' view members. The view-member list also comes only from the originally selected views, and it overwrites any view members already in the filter map. The exported JSON can therefore carry base views with no members, and any view members already selected are silently dropped. The export should include the members of every view it exports, and keep view members already in the filter, so an imported model matches the source.

viewMemberHandler runs only when the filter map has a non-empty "eb_dimensionview" entry. It copies the selected view ids into viewSetIds and queries those views. Every view whose source is 0 adds its dimension to dimIdSet. For those dimensions it queries the views with source "1" in the same model and adds their ids to viewSet, which is the set stored under "eb_dimensionview". From then on the export includes those base views.

The view-member query that follows still filters on viewSetIds, the snapshot taken before the base views were added. So the members of the base views pulled in a few lines earlier never reach the filter. The export writes each base view's header but none of its "eb_viewmember" rows. When the JSON is imported, that base view comes out empty. That is inconsistent: the code decides a base view belongs in the export because a custom view depends on it, and then leaves out what makes the base view usable.

The second weakness is on the next line. The result goes into the map with redimFilterMap.put("eb_viewmember", memberIdSet). That replaces whatever set was already stored under that key. The map reaching this method comes from reDimFilter, which probably carries view members the caller selected or derived from the parameter. All of them are lost unless they happen to belong to one of the selected views. getDimensionMember a few lines further down already merges: it reads the existing set for its entity and adds to it. The view-member step should behave the same way.

The snapshot is still needed, but for a narrower reason. It has to decide which dimensions need their base views, and it does that by querying only the originally selected views for source 0. If I queried viewSet instead, the base views just added would be queried too. They have source 1, so they would not change dimIdSet. But the first query runs before the addition anyway, so nothing changes there. I keep viewSetIds for that query and rewrite its comment so it no longer claims to limit the view-member query.

For the view members I query "eb_viewmember" with the model filter and "view in" over the whole of viewSet after the base views are added. That covers both the selected views and the base views. I move the query into a small private helper, addViewMembers. It takes the model id, the view ids and the map. It starts a fresh HashSet and copies in any existing "eb_viewmember" entry. Then it adds the queried ids and puts the merged set back.

I copy rather than reuse the existing set from the map. Mutating that set directly would also work, since viewSet.addAll already assumes the map's sets are mutable. A copy, though, does not depend on where reDimFilter got that set from, and it costs nothing that matters here.

I considered querying only the base-view members in a second call and merging them on top of the old result. That would keep the snapshot query as it is. But it means two round trips for one condition, and the split would only preserve a distinction the export does not need. One query over viewSet is simpler and returns the same union.

Edge cases. If the views have no members and the map had no "eb_viewmember" entry, the helper still stores an empty set. That matches today's behaviour, which always puts the key once the views are present. If the query returns null, the helper skips the loop and still puts the merged set, so existing entries survive. An empty view-id set cannot occur here, because the method only runs when viewSet is non-empty, and adding to it never shrinks it. I still guard the query, so the helper is safe to call on its own. The `"source", "=", "1"` comparison and the dimension-member step stay as they are. The method header comment needs updating, because it currently says the view-member set is replaced.

An example. View 101 has source 0 and dimension 7. View 201 is the base view of dimension 7, with source 1. The eb_viewmember rows are 1001 and 1002 under view 101, and 2001 under view 201. reDimFilter left {3001} under "eb_viewmember". With the present code, the map ends with "eb_dimensionview" = {101, 201} and "eb_viewmember" = {1001, 1002}: member 2001 is missing and 3001 is lost. With the new code, "eb_viewmember" = {1001, 1002, 2001, 3001}.

A second case: the selected view 102 has source 1, so nothing is added to dimIdSet and no base views are pulled in. The map starts with no "eb_viewmember" entry. Both versions query members for {102} and store the same set, so simple exports behave exactly as before.

Callers see no signature change. dataModelExport and dataModelJsonForAPI both call viewMemberHandler with the map from reDimFilter, so both the file download and the API JSON now contain the base views' members. The existing test calls both entry points with an export parameter, and it still compiles.

A test should build a filter with one custom view whose dimension has a base view with members. It should assert that the base view's member ids appear in the map's "eb_viewmember" set after dataModelJsonForAPI. A second case should seed "eb_viewmember" with an id outside the selected views and check that it is still there afterwards. A third should confirm that a filter with only a base view produces the same member set as before.

@@ -169,11 +169,12 @@
 	protected void viewMemberHandler(Long modelId, Map<String, Set<Long>> redimFilterMap) {
 
 		// Only runs when dimension views are in the filter; the map is changed in place by adding
-		// base views, replacing the view-member set and merging dimension members.
+		// base views, merging the view members of every exported view (selected and base views)
+		// into the view-member set and merging dimension members.
 		Set<Long> viewSet = redimFilterMap.get("eb_dimensionview");
 		if (viewSet != null && viewSet.size() > 0) {
 			// Snapshot of the selected view ids, taken before base views are added to viewSet, so
-			// the view-member query below covers only the originally selected views.
+			// only the originally selected views decide which dimensions need their base views.
 			Set<Long> viewSetIds = new HashSet<Long>(16);
 			viewSet.forEach(e -> {
 				viewSetIds.add(e);
@@ -203,16 +204,10 @@
 				}).collect(Collectors.toSet()));
 			}
 
-			// 获取视图的成员
-			QFilter qFilter4 = new QFilter("view", "in", viewSetIds);
-			DynamicObjectCollection members = QueryServiceHelper.query("eb_viewmember", "id",
-					new QFilter[] { qFilter, qFilter4 });
-			Set<Long> memberIdSet = members.stream().map(member -> {
-				return member.getLong("id");
-			}).collect(Collectors.toSet());
-			// Replaces any earlier view-member set; an empty set is stored when the views have no
-			// members.
-			redimFilterMap.put("eb_viewmember", memberIdSet);
+			// 获取视图的成员（包括上面补充进来的基础视图）
+			// viewSet now also holds the base views, so their members are exported with them; the
+			// result is merged into any view-member set already in the map.
+			addViewMembers(modelId, viewSet, redimFilterMap);
 
 			// 按照视图引用的，获取自定义的维度，并获取维度的成员
 			if (dimIdSet.size() > 0) {
@@ -251,6 +246,34 @@
 		}
 		redimFilterMap.put(entity, set);
 	}
+
+	/**
+	 * 获取视图的视图成员，合并到过滤条件中
+	 * 
+	 * @param modelId
+	 * @param viewIds
+	 */
+	private void addViewMembers(Long modelId, Set<Long> viewIds, Map<String, Set<Long>> redimFilterMap) {
+		// Keeps view members already in the map; an empty set is stored when there are none and
+		// the views have no members.
+		Set<Long> memberIdSet = new HashSet<Long>(16);
+		Set<Long> existing = redimFilterMap.get("eb_viewmember");
+		if (existing != null) {
+			memberIdSet.addAll(existing);
+		}
+		if (viewIds != null && viewIds.size() > 0) {
+			QFilter modelQf = new QFilter("model", "=", modelId);
+			QFilter viewQf = new QFilter("view", "in", viewIds);
+			DynamicObjectCollection members = QueryServiceHelper.query("eb_viewmember", "id",
+					new QFilter[] { modelQf, viewQf });
+			if (members != null) {
+				for (DynamicObject member : members) {
+					memberIdSet.add(member.getLong("id"));
+				}
+			}
+		}
+		redimFilterMap.put("eb_viewmember", memberIdSet);
+	}
 	
 	/**
 	 * Empty hook called at the end of getImportParams; overriding it lets a subclass change the
